The depth of a 3D donut plot can only be set by loading it from XML. Code that builds the plot, such as the chart factory, cannot read or change the depth. Once the view has been changed, there is no way back to the default look either: rotation 0, elevation 33, focus 800 and depth 20 only exist inside the constructor. I want the depth readable and settable from code, with negative values treated as zero wherever they come from. I also want a single call that puts depth and view back to their defaults.

The plot keeps two pieces of 3D state: an int `depth` that starts at 20, and a `Projection` that the constructor builds with rotation 0, elevation 33 and focus 800. Both are handed to the `Donut3DPlotGlyph` in `install4PlotGlyph`, written out in `writeXML`, read back in `readXML` and compared in `equals`. The projection is already open to callers through `setProjection` and `getProjection`. The depth is not. It is private, has no accessor, and the only thing that can change it is a `Depth` child tag met while reading XML.

That is a real gap for anyone building the plot in code. The chart factory creates a `Donut3DPlot` with the no-argument constructor. After that, nothing short of writing and re-reading XML gives the chart a thicker or thinner ring. A property panel that wants to show the current depth has no way to ask for it.

The default view has a similar problem. The four numbers live only as literals: 20 in the field initialiser and in the `readXML` fallback, and 0, 33 and 800 in the constructor's setter calls. A caller who replaces the projection, or sets it to null, cannot later ask the plot for its standard look. They would have to copy the magic numbers into their own code. The comment in `readXML` also restates 20 as the fallback for a `Depth` tag without a value. That makes the same number appear in three places that must agree.

I want three things. First, public `getDepth` and `setDepth`. Second, a `resetView` that restores both depth and projection to the defaults. Third, named constants for those defaults, so the constructor, the XML fallback and the reset all draw from one source.

Negative depth needs a decision. Today nothing stops it: an XML tag with value -5 leaves `depth` at -5. `install4PlotGlyph` then passes -5 to the glyph, and `writeXML` writes -5 back out. A ring with negative thickness makes no sense. Once depth is settable from code, a stray negative value is more likely. I clamp it to 0 with `Math.max(0, depth)` in a small private helper. I use that helper both in `setDepth` and in the `Depth` branch of `readXML`. The rule then holds no matter how the value arrives, and `getDepth` can promise a non-negative number.

This does change what an old file with a negative depth turns into. It reads back as 0, not -5, and is saved as 0 the next time. I think that is the right outcome, and the task asks for it. The tag name, the attribute name and the default of 20 stay exactly as they are, so well-formed files read and write the same as before.

I considered throwing `IllegalArgumentException` from `setDepth` for negative input. But `readXML` cannot reasonably throw on a bad attribute in saved data. Having one path reject while the other clamps would be inconsistent. Clamping in both places is simpler and matches how a missing value already quietly falls back to 20. I also considered an upper bound. The file gives no basis for one, so I leave large values alone.

For the defaults I add public constants: `DEFAULT_DEPTH`, `DEFAULT_ROTATION`, `DEFAULT_ELEVATION` and `DEFAULT_FOCUS`. They are public because a caller that shows or resets the view may want to know them. The constructor body shrinks to one call to a private static `createDefaultProjection`, which makes a new `Projection` and applies the three view constants. `resetView` sets `depth` to `DEFAULT_DEPTH` and assigns a fresh projection from the same helper.

I want `resetView` to replace the projection object, not mutate the existing one. `install4PlotGlyph` hands the plot's `projection` reference straight to the glyph. Mutating that object in place would quietly change the view of a glyph that was already built. Replacing it leaves earlier glyphs alone, and it also copes with a projection that was set to null. The constructor's comment already says a read `Projection` tag replaces the whole object, so replacing on reset follows the same pattern.

The rest of the class needs no change for this. `clone` copies the projection and relies on the superclass clone for primitive fields, so the int `depth` carries over. `equals` already compares `depth` and the projection, so two plots that differ only in depth set from code stay unequal. After `resetView`, a plot equals a freshly built one as long as the parent state matches and `Projection`'s comparison holds. `writeXML` already writes `depth` and skips a null projection. `install4PlotGlyph` reads the field directly, so a depth set through `setDepth` reaches the glyph on the next install with no other change.

Some comments become wrong and need updating. The comment on the field says depth is 20 unless an XML tag supplies another value; it now also changes through `setDepth` and is never negative. The constructor comment names the literal view values and mentions only the XML tag as a way to replace the projection. The `readXML` comment says a valueless `Depth` tag falls back to 20, which is still true but should name the constant and add the clamping. The header comment at the top of the file describes where depth and projection come from, so it should mention the new accessors and the reset.

Two examples. A plot built by the factory and given `setDepth(35)`: today that call does not compile. With the change, `getDepth` returns 35 and the glyph built next receives depth 35. An XML fragment with `Depth value="-5"`: today it yields `depth` -5, a glyph depth of -5 and a written value of -5. With the change, it yields 0 in all three places. A `Depth` tag with no value gives 20 both before and after.

A test should pin down several things. A new plot reports depth 20 and a projection with rotation 0, elevation 33 and focus 800. `setDepth(35)` followed by `getDepth` gives 35, and `setDepth(-1)` gives 0. Reading a `Depth` tag of -5 gives 0, and one without a value gives 20. After `setProjection(null)` and `setDepth(7)`, `resetView` brings back a non-null projection with the default values and a depth of 20. The projection seen before `resetView` keeps its old values and is not the same instance afterwards. A reset plot also compares equal to a freshly constructed one.

@@ -2,8 +2,9 @@
  * Three-dimensional donut plot that adds a depth and a viewing Projection to the inherited donut
  * behavior. install4PlotGlyph sets the series gap, category gap and inner radius before the parent
  * installs the glyph, then passes depth and projection to the Donut3DPlotGlyph. Depth and
- * projection are read from and written to XML as child tags and compared in equals, and clone
- * copies the projection.
+ * projection can be changed through their setters, restored to the defaults with resetView, are
+ * read from and written to XML as child tags and compared in equals, and clone copies the
+ * projection. Depth is never negative.
  */
 package com.fr.chart.chartattr;
 
@@ -25,18 +26,33 @@
  */
 public class Donut3DPlot extends DonutPlot {
 	/**
-	 * Glyph depth; it is 20 unless an XML Depth tag supplies another value.
-	 */
-	private int depth = 20;
+	 * 默认厚度
+	 */
+	public static final int DEFAULT_DEPTH = 20;
+	/**
+	 * 默认视角的旋转角度
+	 */
+	public static final int DEFAULT_ROTATION = 0;
+	/**
+	 * 默认视角的仰角
+	 */
+	public static final int DEFAULT_ELEVATION = 33;
+	/**
+	 * 默认视角的焦距
+	 */
+	public static final int DEFAULT_FOCUS = 800;
+	
+	/**
+	 * Glyph depth; it is DEFAULT_DEPTH unless an XML Depth tag or setDepth supplies another
+	 * value. Negative values are stored as 0.
+	 */
+	private int depth = DEFAULT_DEPTH;
 	private Projection projection;
 	
 	public Donut3DPlot() {
-		// Initial view: rotation 0, elevation 33 and focus 800. A Projection child tag in XML
-		// replaces the whole object.
-		this.projection = new Projection();
-		this.projection.setRotation(0);
-		this.projection.setElevation(33);
-		this.projection.setFocus(800);
+		// Initial view: DEFAULT_ROTATION, DEFAULT_ELEVATION and DEFAULT_FOCUS. A Projection child
+		// tag in XML, setProjection or resetView replaces the whole object.
+		this.projection = createDefaultProjection();
 	}
 	
 	/**
@@ -87,6 +103,43 @@
 	public Projection getProjection() {
 		return this.projection;
 	}
+	
+	/**
+	 * 设置厚度, 负数按0处理
+	 * @param depth 厚度
+	 */
+	public void setDepth(int depth) {
+		this.depth = normalizeDepth(depth);
+	}
+	
+	/**
+	 * 获取厚度
+	 * @return 厚度, 不小于0
+	 */
+	public int getDepth() {
+		return this.depth;
+	}
+	
+	/**
+	 * 恢复默认的厚度和视角.
+	 * 视角会换成新的对象, 已经生成的PlotGlyph仍保留原来的视角.
+	 */
+	public void resetView() {
+		this.depth = DEFAULT_DEPTH;
+		this.projection = createDefaultProjection();
+	}
+	
+	private static int normalizeDepth(int depth) {
+		return Math.max(0, depth);
+	}
+	
+	private static Projection createDefaultProjection() {
+		Projection defaultProjection = new Projection();
+		defaultProjection.setRotation(DEFAULT_ROTATION);
+		defaultProjection.setElevation(DEFAULT_ELEVATION);
+		defaultProjection.setFocus(DEFAULT_FOCUS);
+		return defaultProjection;
+	}
 
 	/**
 	 * 获取圆环图的名字
@@ -113,11 +166,11 @@
 		if(reader.isChildNode()){
 			String tagName = reader.getTagName();
 			if("Projection".equals(tagName)){
-				// A read Projection replaces the constructor default, and a Depth tag without a
-				// value falls back to 20.
+				// A read Projection replaces the constructor default, a Depth tag without a
+				// value falls back to DEFAULT_DEPTH, and a negative depth is read as 0.
 				projection = (Projection)reader.readXMLObject(new Projection());
 			} else if ("Depth".equals(tagName)) {
-				depth = reader.getAttrAsInt("value", 20);
+				depth = normalizeDepth(reader.getAttrAsInt("value", DEFAULT_DEPTH));
 			}
 		}
 	}
